When the app lacks the overlay permission, showing the log window throws from the window manager and crashes the app. This also happens inside the runnable posted for background threads. The fields also stay set as if the window were attached, so later calls keep failing. A missing permission should instead produce a clear error in logcat, leave the log window cleanly absent and keep the entries, so the full log appears once showing it succeeds.

Today add inflates the view, builds the layout params and stores everything in mView, mTextView, mWindowManager and mLayoutParams before it calls mWindowManager.addView. The window type is TYPE_APPLICATION_OVERLAY, which needs the overlay permission. Without it, addView throws, in practice a WindowManager.BadTokenException. The exception escapes add and then realUpdate, so the entry is never prepended. When update came from a background thread, the exception is thrown inside the posted runnable on the main thread and takes the whole process down. The three fields are already non-null at that point. The early return at the top of add then treats the overlay as attached, and the null check in realUpdate skips add. The next update therefore goes straight to updateViewLayout on a view that was never attached. A later removeView would likewise call removeView on an unattached view.

The fix belongs where the failure starts. I wrap the addView call in a try. On failure I write an error to logcat that names the likely cause, the missing overlay permission, and include the exception. Then I reset mWindowManager, mLayoutParams, mView and mTextView to null. That way the "attached" state only exists when addView really succeeded, and the early-return comment in add stays true. I catch RuntimeException rather than only BadTokenException because some devices raise a SecurityException for the same situation. Nothing else can throw inside the try. I keep add returning void so existing callers keep compiling and linking. realUpdate can find out whether the window came up by checking mView after the call.

In realUpdate I still prepend the entry to log, then return early when mView is null. The text is kept in memory even while no window can be shown. Once the permission is granted, the next update calls add again, which sets the whole stored log on the fresh TextView, and the new entry sits on top. I deliberately do not retry or request the permission here. That is a user-facing flow the caller owns. This class only needs to fail without crashing and say why.

Suppose the permission is missing, the log is empty and update receives "b". Today BadTokenException propagates, log stays "" and the app crashes, or keeps throwing on later calls. With the new lines, one error line appears in logcat, log becomes "b\n" and no window is shown. After the permission is granted, update with "c" makes add succeed and the window shows "c\nb\n". A caller that calls add directly without permission now gets a logcat error instead of an exception. That is one behaviour change a caller can notice.

A test should run update without the overlay permission and check that no exception escapes, that the stored text still grows, and that removeView is then a no-op. It should then grant the permission and check that the next update shows every earlier entry, newest first.

@@ -11,6 +11,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +102,17 @@
 		mLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
 
 		//将悬浮窗控件添加到WindowManager
-		mWindowManager.addView(mView, mLayoutParams);
+		try {
+			mWindowManager.addView(mView, mLayoutParams);
+		} catch (RuntimeException e) {
+			// BadTokenException when the overlay permission is missing; some devices throw SecurityException.
+			// Reset the state so the overlay is never treated as attached when it is not.
+			Log.e("LogWindowView", "Cannot add log window: the overlay permission (SYSTEM_ALERT_WINDOW) is probably not granted", e);
+			mWindowManager = null;
+			mLayoutParams = null;
+			mView = null;
+			mTextView = null;
+		}
 	}
 
 	public void update(final Context context , final String data) {
@@ -126,6 +137,11 @@
 
 		// Prepends the entry, so with a log of "a\n" and data "b" the text becomes "b\na\n".
 		log = new StringBuilder().append(data).append("\n").append(log).toString();
+
+		if (mView == null) {
+			// The overlay could not be added; keep the entry so a later successful update shows it.
+			return;
+		}
 		mTextView.setText(log);
 
 		mWindowManager.updateViewLayout(mView, mLayoutParams);
